A dispatcher instance holds nothing but a number, and some numbers delete or insert rows while others only read. Code that is handed an instance cannot find out which kind it has without running the statement or keeping its own list of numbers. That makes it easy to run a delete where only a read was expected, or to reserve write access for a plain count.

Let an instance say, before it is given any connection, whether its statement changes stored data. The answer must cover every selector, including values that fall to the default. What each selector runs must stay the same.

The class carries one piece of state, the public `selector`, and `invoke` switches on it to choose a statement. The comments in that switch show how mixed the statements are: selectors 0 to 7 alone cover deletes, selects, a row count, a random pick and an insert. Nothing on the instance separates these. The type is the same, the signature is `Object invoke(Object)` for all, and the only thing a holder can look at is an integer.

That matters as soon as the code that builds an instance is not the code that supplies the connection. The second party probably has to decide whether a reading connection is enough or whether it needs one that may write, and perhaps whether to wrap the call in a transaction. Today it can only settle this by knowing the numbers by heart or by being told separately, and a separately passed flag can disagree with the number beside it. The knowledge belongs with the dispatch, because that is where a number gets its meaning.

So I add a method, `modifiesData()`, that answers from the selector alone. It takes no connection and runs nothing, which is the point: the answer is needed before a connection is chosen. I considered a constructor argument for it, but that only moves the duplicated knowledge to every place that builds an instance, and it breaks the property the header describes, that a number is all it takes to build one. A second stored field has the same trouble, since `selector` would no longer be the only state.

Numeric ranges would be shorter than a list of cases, but the numbering does not follow the distinction. In the order history group, 11 clears headers and 12 reads them, so a range test would end up as a chain of exceptions. A switch that lists the writing selectors mirrors the shape of `invoke` and can be checked against it group by group. It is longer, yet each line is a plain fact.

The direction of the default deserves care. In general I would prefer an unknown number to count as writing, since that is the cautious answer. Here, though, the comment above selector 26 says that every value beyond the listed ones selects all sales statistics rows. The number is not unknown to `invoke`; it leads to a read. The truthful answer for such a value is therefore false, and the new default has to agree with the old one. The cost is that somebody who later adds a writing case and forgets the second switch gets a wrong false, so I say beside the default that a writing case belongs in both.

Selector 18 is the one I cannot settle from its comment alone. It is described as computing all medians, right after a temporary median table is cleared, so it probably stores what it computes. I count it as changing data. If it turns out only to return values, the caller merely takes stronger access than needed; the opposite mistake could put a write on a connection meant for reading. The body of that statement should still be checked, and the comment records that the choice is deliberate.

Two examples show the difference. Take an instance built with 4. At present its `selector` reads 4 and nothing more can be learned from it, although the statement may well be the insert that the comment on 0 to 7 mentions. With the new method, `modifiesData()` gives true. Take one built with 12, which returns the result of `findOrderHeaders$lambda$16`. At present it looks just like the first apart from the number; afterwards it answers false, and a caller can give it a connection that only reads.

Values at the edge behave consistently. An instance built with 29 and one built with -1 both fall past the listed cases in `invoke` and select sales statistics rows, and both answer false from the new method. The constructor accepts any int today and goes on doing so. Rejecting odd numbers would be a separate decision, and it could break a caller that relies on the default.

The method is about stored rows, not about results. A statement that deletes from a table that happens to be empty still answers true, because the answer is drawn from the kind of statement and not from what it meets in the database. I state that in the method's description, so nobody reads it as a report on what a finished call did.

The existing comments need to keep up. The header says what an instance can be built from and gains the new ability, and the description of `selector` mentions that equal selectors also give equal answers. In the mixed offer group I name the selectors that only read, since the present wording lists the kinds of statement without tying them to numbers. The history group gets the same treatment along with the remark on 18. None of this touches a case label or a return in `invoke`.

A test can be small because no connection is involved. It should build an instance for each number from 0 to 29 and compare the answer with an explicit expected table, so that a later slip on one selector shows up by its number. It should add -1 and 30 to pin the default to false. Whether the list matches what the DAO statements truly do is a different question, and running each statement against a small filled database and comparing the rows before and after would settle it, above all for 18.

@@ -2,7 +2,8 @@
  * Dispatches among thirty connection-only statements of nine DAO implementations, chosen by a
  * selector that is the instance's only state. None of these statements takes a table name, a list
  * or a DAO. An instance can therefore be built from just a number and reused with any connection
- * passed to invoke.
+ * passed to invoke. The number also settles whether the statement changes stored rows, and an
+ * instance can tell that before any connection is chosen.
  */
 package pl.lanrator.domain.database.dao;
 
@@ -14,7 +15,7 @@
 public final class OfferStatusDaoDispatcher implements Function1 {
     /**
      * The only input besides the connection; two instances with the same selector run the same
-     * statement.
+     * statement and give the same answer from modifiesData.
      */
     public final int selector;
 
@@ -22,12 +23,57 @@
         this.selector = selector;
     }
 
+    /**
+     * Tells whether the statement that invoke runs for this selector changes stored rows. It needs
+     * no connection and runs nothing, so it can be asked before a connection is picked.
+     *
+     * The answer describes the kind of statement, not its effect: a delete on an empty table still
+     * counts as a change.
+     *
+     * @return true for deletes, inserts and the median computation, false for plain reads
+     */
+    public final boolean modifiesData() {
+        switch (this.selector) {
+            // Offers: the deletes and the insert of delivery offers.
+            case 0:
+            case 4:
+            case 6:
+            case 7:
+            // Offer statuses and order delivery products: the deletes.
+            case 8:
+            case 10:
+            // Order history: the deletes and the median computation.
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            // Promotions: every statement deletes.
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            // Push session: the delete.
+            case 24:
+            // Regulations, sales fresh and sales statistics: the deletes.
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                // The default of invoke is a select, so values not listed there only read too.
+                return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         switch (this.selector) {
             // Selectors 0 to 7 belong to OfferDao_Impl. They mix deletes of hall recommendations
             // and extended rows, selects, a row count, a random ware id pick, and an insert of
-            // delivery offers.
+            // delivery offers. Selectors 1, 2, 3 and 5 only read; the other four change stored
+            // rows and are listed in modifiesData.
             case 0:
                 return OfferDao_Impl.deleteAllRecomendationsHall2$lambda$10((SQLiteConnection) arg);
             case 1:
@@ -55,7 +101,9 @@
             case 11:
                 // Selectors 11 to 18 act on order history. They clear and read headers, delete
                 // prices, invoices and product medians, count positions, clear a temporary median
-                // table and compute all medians.
+                // table and compute all medians. Only 12 and 16 are plain reads. Selector 18
+                // counts as a change in modifiesData, so that the computation is never taken for
+                // a statement that is safe on a reading connection.
                 return OrderHistoryDao_Impl.clearOrderHeaders$lambda$15((SQLiteConnection) arg);
             case 12:
                 return OrderHistoryDao_Impl.findOrderHeaders$lambda$16((SQLiteConnection) arg);
@@ -91,7 +139,9 @@
                 return PushDao_Impl.queryPushSession$lambda$11((SQLiteConnection) arg);
             case 26:
                 // Selectors 26 to 28 delete all regulations, sales fresh rows and sales statistics
-                // rows; every other value selects all sales statistics rows.
+                // rows; every other value selects all sales statistics rows. That default only
+                // reads, and modifiesData answers false for it. A new case that changes rows
+                // belongs in both switches.
                 return RegulationsDao_Impl.deleteAllRegulations$lambda$9((SQLiteConnection) arg);
             case 27:
                 return SalesFreshDao_Impl.deleteAllRows$lambda$7((SQLiteConnection) arg);
